The activity's onCreate says closeHandler is kept only when this activity may use it, and is null otherwise. In practice it is kept whenever the application provides components, even if the handler declines the link. onDestroy then blanks the handler's extras although this activity never put them there. It also blanks them when something else has replaced them since. Make teardown undo only what this activity set up: extras it did not store must survive its destruction, its own must still be released, and closeHandler must be null whenever the activity holds no link.

The trouble sits in the condition in onCreate. It assigns closeHandler from getComponentManager().b() inside the same expression that asks d() on the result. The assignment therefore happens before the answer is known. When d() returns false, the body is skipped and no extras are stored, but closeHandler already points at the handler. The comment above claims the opposite, that the field stays null in that case, and it names generatedComponent() as the thing being tested when the call is really d() on the handler.

This matters because onDestroy uses closeHandler != null as its only sign that there is something to undo. Its comment speaks of clearing the link set in onCreate, yet the check cannot tell a link this activity made from a handler it merely looked at. Any activity whose application is a GeneratedComponentManager ends up writing null into closeHandler.a, whether or not it wrote anything there before.

Take a handler where d() returns false and a already holds some extras E1 stored by another owner. Under the present lines closeHandler becomes that handler, a is left at E1 during onCreate, and onDestroy then sets it to null, so the other owner loses its value. With the new lines closeHandler stays null after onCreate, onDestroy finds nothing to release, and a is still E1 afterwards.

There is a second, narrower case. Suppose d() returns true and this activity stores E1, and later something else puts E2 into the same handler before this activity is destroyed. Today the teardown wipes E2. The handler comes from the component manager, and whether it can outlive one activity instance, for example across a recreation, still has to be checked in that code. If it can, the overlap is probably possible. Remembering what was stored and comparing by identity covers it: a is E2, linkedExtras is E1, they differ, and E2 is left alone. In the ordinary case a is still E1, the two match, and a becomes null exactly as before.

The smallest repair would be to take the handler into a local variable and assign the field only after d() agrees. That fixes the first case but not the second, because a non-null field still only proves that a link was made once, not that it is still ours. A boolean flag has the same limit. I prefer to keep the stored value itself, read back from the handler straight after the assignment, and to compare by reference rather than with equals, since two distinct extras objects may compare alike and the question here is whose object it is. Declaring the field as Object is enough for that and needs no import.

I put the two halves into linkCloseHandler and unlinkCloseHandler, next to each other, so that the rule for taking the link and the rule for giving it up can be read together. onCreate and onDestroy each call one of them after their super call, at the point where the logic runs today. The application check still comes first, so an application that is not a GeneratedComponentManager never reaches b(). The handler is still asked d() once, and the extras are still only fetched when it says yes.

The field closeHandler stays public with the same type, but what it holds changes in two situations: it is now null when d() declines, and it goes back to null once the activity is destroyed. I know that PolicyNumberInformationActivity extends this class and calls super.onCreate, and that ActivityInjector works with injected and generatedComponent(); neither use depends on closeHandler. The comment describing the condition has to be corrected as well, so it moves to the linking method and names the real test.

A test should pin four outcomes. With d() true, the extras are set after onCreate and null after onDestroy. With d() false, closeHandler is null and a preset value survives destruction. With the value swapped between the two callbacks, the newer one survives. With an application that provides no components, closeHandler stays null and destruction passes quietly.

@@ -12,7 +12,10 @@
     public volatile s9.a_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** The handler this activity has linked itself to, or null while it holds no link. */
     public ah.a_2 closeHandler;
+    /** The value this activity stored in closeHandler, kept to recognise its own link later. */
+    private Object linkedExtras;
 
     /** Creates a new instance. */
     public HiltPolicyNumberInfoActivity() {
@@ -41,6 +44,37 @@
         return getComponentManager().d();
     }
 
+    /**
+     * Hands this activity's creation extras to the handler. closeHandler is set only when the
+     * application provides components and the handler's d() is true; otherwise it stays null.
+     */
+    private void linkCloseHandler() {
+        if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+            return;
+        }
+        ah.a_2 handler = getComponentManager().b();
+        if (!handler.d()) {
+            // Nothing is stored here, so onDestroy must have nothing to undo.
+            return;
+        }
+        handler.a = getDefaultViewModelCreationExtras();
+        linkedExtras = handler.a;
+        closeHandler = handler;
+    }
+
+    /** Undoes linkCloseHandler so the handler keeps no reference to this activity. */
+    private void unlinkCloseHandler() {
+        if (closeHandler == null) {
+            return;
+        }
+        // Extras stored by someone else in the meantime are not ours to clear.
+        if (closeHandler.a == linkedExtras) {
+            closeHandler.a = null;
+        }
+        closeHandler = null;
+        linkedExtras = null;
+    }
+
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -51,21 +85,14 @@
 
         super.onCreate(savedInstanceState);
 
-        // closeHandler is kept only when the application provides components and generatedComponent() is true;
-        // otherwise it stays null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager && (closeHandler = getComponentManager().b()).d()) {
-            closeHandler.a = getDefaultViewModelCreationExtras();
-        }
+        linkCloseHandler();
     }
 
     /** Cleans up lifecycle hooks. */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clears the link set in onCreate so the handler keeps no reference to this activity.
-        if (closeHandler != null) {
-            closeHandler.a = null;
-        }
+        unlinkCloseHandler();
     }
 
 }
